When an upload of a history temperature row fails, either because the post reports "ERROR" or because something throws (a bad reply, a bad URL), the uploader keeps going with the rest of the batch and then queries again after only 500 ms. During a server outage it keeps re-posting the same ten rows every few seconds, indefinitely. A failed post should end the current batch and wait the 5000 ms idle pause before retrying. Rows after the failed one should stay untouched, so they are retried in ID order. Rows the server answers, accepted or refused, should behave as they do now.

Each pass decides `SLEEP_TIME` and `canUpload` from just two things: whether the query returned rows and whether `getIntnetState()` is true. Nothing that happens inside the batch feeds back into either. When `postData` returns "ERROR", the code logs "post数据错误" and falls through. When the catch block runs, it only prints the stack trace. In both cases the row stays in the table, the per-row `Thread.sleep(SLEEP_TIME)` runs at 500 ms, and the inner loop moves on to the next row.

Being online is not the same as reaching the server. So a server that is down, or one that answers with something that is not JSON, turns every row of the batch into a failed request. The pass then pauses for 500 ms and runs the same query again. Failed rows are never deleted, so `ORDER BY ID LIMIT 10` returns the same ten rows every time. Take ten rows and an unreachable server. Today that means ten posts, then about 5 s of per-row sleep, then a 500 ms pass pause, and the whole cycle repeats for as long as the outage lasts.

What I want is for the first failure in a batch to end that batch and to switch the pause to the same 5000 ms the code already uses for an idle pass or a failed state check. The loop condition is already `canUpload && cursor.moveToNext()`. Clearing `canUpload` in the "ERROR" branch and in the catch block therefore stops the batch without any new control flow. Setting `SLEEP_TIME = 5000` in the same places makes the pass pause at the bottom do the backing off. On the next pass the top of the loop sets both values again from the query and the state check. If the server is back, the upload returns to the 500 ms rate by itself.

The per-row sleep also has to change. If it keeps running unconditionally, a failure would sleep 5000 ms there and then another 5000 ms in the pass pause. I wrap it in `if (canUpload)`. It then runs only after a row the server answered, and after a failure the pass pause alone sets the wait.

I considered other approaches. One is to add a break. Another is to track a separate failure counter with growing delays. A break would skip `cursor.close()` only if it were placed badly, and it adds nothing that `canUpload` doesn't already express. Growing delays would introduce a policy this class has never had. Reusing the existing 5000 ms value stays within what the code already does for "nothing useful to do now".

Refused rows are not failures. A reply whose `res` is anything but "0" is still an answer, and the row is deleted as before, so the batch continues. The branch for incomplete rows is unchanged as well. It never reaches the post, and it deletes the row without a pause. There is also a side effect worth noting. When row three fails, rows four to ten are no longer posted ahead of it. On the next pass row three comes first again, so uploads stay in ID order instead of skipping past a stuck row.

The comments need updating. The header comment only mentions an empty table or a false state check as causes of the 5000 ms wait. The docs on `SLEEP_TIME` and `canUpload` say they are set once per pass. The per-row pause comment says it runs whatever the outcome. The pass-pause comment lists the cases that get 5000 ms. All of these would become false, so each one gets the failed-post case.

Here is an example. Ten rows, and the server answers rows one and two and returns "ERROR" for row three. Today rows one and two are deleted, rows three to ten are all attempted, the ones that fail stay, and the pass pauses 500 ms. With the change, rows one and two are deleted with a 500 ms pause after each. Row three fails, the loop ends at once, the cursor is closed and the thread sleeps 5000 ms. The next query then starts at row three. A test should stub `postData` to return "ERROR", or a non-JSON string, and assert that it is called once per pass rather than once per row. It should also check that a reply with `res` "1" still deletes the row and lets the batch continue.

@@ -5,7 +5,8 @@
  * api_sig, then sends the same fields plus api_key and api_sig through postData. Cursor, row
  * fields, map and URL are instance state reused from row to row, so run() expects to be the only
  * caller on this instance. An empty table or a false getIntnetState() skips the batch and waits
- * 5000 ms.
+ * 5000 ms; a post that fails (ERROR or an exception) ends the batch early and also waits
+ * 5000 ms before the table is queried again.
  */
 package com.zalvatro.thread;
 
@@ -35,7 +36,8 @@
 	private static final String TAG = PostHistoryTemp.class.getSimpleName();
 	/**
 	 * Pause in milliseconds, set again on every pass: 500 while rows are being sent, 5000 when
-	 * there is nothing to send or the state check fails.
+	 * there is nothing to send or the state check fails. A failed post also sets it to 5000 for
+	 * the rest of the pass.
 	 */
 	private int SLEEP_TIME = 500;
 
@@ -53,8 +55,8 @@
 	private String postReturn = null;
 	private JSONObject obj;
 	/**
-	 * Decided once per pass from the row count and the state check; when false the inner loop
-	 * never reads the cursor.
+	 * Decided at the start of each pass from the row count and the state check; when false the
+	 * inner loop never reads the cursor. A failed post clears it mid-pass, which ends the batch.
 	 */
 	private boolean canUpload = true;
 	
@@ -173,20 +175,30 @@
 							}
 						} else {
 							Log.e(TAG, "post数据错误");
+							// No answer from the server, so the rest of this batch would most
+							// likely fail the same way; end the batch and back off.
+							canUpload = false;
+							SLEEP_TIME = 5000;
 						}
 
 					} catch (Exception e) {
 						// Any failure lands here, such as a bad URL or a reply that is not JSON or
-						// has no res, and the row stays for the next query.
+						// has no res, and the row stays for the next query. The batch ends here
+						// and the pass pause backs off to 5000 ms.
 						e.printStackTrace();
+						canUpload = false;
+						SLEEP_TIME = 5000;
 					}
 
-					// The per-row pause runs whatever the outcome, so a full batch of 10 rows
-					// costs at least 5 s of sleep at the 500 ms rate.
-					try {
-						Thread.sleep(SLEEP_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// The per-row pause runs only after a row the server answered, so a full
+					// batch of 10 answered rows costs at least 5 s of sleep at the 500 ms rate.
+					// After a failure the pass pause below does the waiting instead.
+					if (canUpload) {
+						try {
+							Thread.sleep(SLEEP_TIME);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				} else {
 					Log.w(TAG, "有值为空，未上传数据");
@@ -200,8 +212,8 @@
 			cursor.close();
 
 			try {
-				// Pass pause: 500 ms after an active batch, 5000 ms after an idle pass or a failed
-				// state check, then the table is queried again.
+				// Pass pause: 500 ms after an active batch, 5000 ms after an idle pass, a failed
+				// state check or a failed post, then the table is queried again.
 				Thread.sleep(SLEEP_TIME);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
